When the favorites limit is reached, the add button builds its alert by running the `msg_max_fav_products_reached` text through `MessageFormat`. If a translation of that text is not a valid message pattern, for example because of an unbalanced brace, the formatting throws. That exception escapes the click handler, so the user gets a crash instead of being told why they cannot add another favorite.

The limit of 50 is also written twice, once in the check and once in the message, and the two can drift apart. The alert should always appear and always name the limit that is actually enforced.

Today `onFindProductsClick` compares `getAdapter().getCount()` against the literal 50. Below that it navigates to search. Otherwise it calls `API.showAlertDialog` with an empty title and a message built inline from `MessageFormat.format(API.getString(R.string.msg_max_fav_products_reached), new Object[] { Integer.valueOf(50) })`. Nothing protects that `format` call. `MessageFormat` parses its pattern eagerly and throws `IllegalArgumentException` when the pattern is malformed, for instance an opening brace with no closing one or a bad format type inside the braces.

The pattern comes from a string resource, so it differs per locale and is usually written by translators, not developers. A single slip in one language is enough to make the add button crash for every user in that locale, and only once they already have 50 favorites. That makes it the case least likely to be caught while developing. The user then loses the screen and never learns what the limit is.

The second weakness is that the number 50 appears twice, in the comparison and in the `Integer.valueOf(50)` argument. If someone raises the limit in one place and forgets the other, the alert names a different number than the one enforced. I want one private constant, `MAX_FAVORITE_PRODUCTS`, that feeds both uses. It stays private because nothing outside this screen needs it. The comment above the check mentions "50", so I reword it to refer to the constant. Otherwise that comment would quietly go stale the first time the value changes.

For the formatting itself, I move the message building into a small package-level method next to `confirmDeleteFavorite`. It formats the resource with the limit and catches `IllegalArgumentException`. In that case it returns the resource text unchanged, followed by the limit in parentheses. That way the user still sees the translated sentence and the actual number, even if the placeholder could not be filled in.

I considered wrapping only the `showAlertDialog` call in a try block in place. That would swallow the error but leave the user with nothing on screen, which is worse than a message that merely looks a little odd. I also considered validating the pattern up front by constructing a `MessageFormat` once at class load. But the resource is read through `API.getString`, which may depend on the current locale, so reading it at click time is the safer choice and matches what the code does now.

Examples with a well-formed pattern such as "You can keep at most {0} favorites" and 50 items in the adapter: today the alert reads "You can keep at most 50 favorites", and afterwards it reads exactly the same. With a broken pattern such as "You can keep at most {0 favorites": today `MessageFormat.format` throws and the click handler propagates the exception. Afterwards the alert shows "You can keep at most {0 favorites (50)". With 49 items in the adapter, both versions open search, because 49 is below the limit either way.

Some things stay as they are. The empty title passed to `showAlertDialog` is unchanged, and the comparison is still strict less-than, so exactly 50 items still triggers the alert. A pattern with an unescaped apostrophe is still valid to `MessageFormat` and does not throw. It only swallows the quoted part, and I cannot repair that from code without guessing at the translator's intent, so it remains a resource problem. A null string from `API.getString` would still fail as before. I am not adding a guard for it, because the resource is probably always present and that is a separate concern.

A test should pin down three things. A well-formed pattern yields the formatted text with "50". A malformed pattern makes the new message method return the raw pattern plus " (50)" instead of throwing. And the check and the message both follow `MAX_FAVORITE_PRODUCTS`: with the adapter holding 50 entries, search must not be opened and the alert must name 50. The method is package-level and takes no arguments, so a test in the same package can call it directly, with a stubbed resource string, without driving the dialog.

@@ -28,6 +28,13 @@
 		implements CommerceConst, ScannerConst {
 
 	/**
+	 * Maximum number of favorite products a user can keep. Used both for the
+	 * check before opening search and for the message shown when it is hit, so
+	 * the two cannot disagree.
+	 */
+	private static final int MAX_FAVORITE_PRODUCTS = 50;
+
+	/**
 	 * Show dialog to confirm deleting favorite.
 	 * 
 	 * @param entity
@@ -36,6 +43,26 @@
 		createDialog(R.string.delete_from_favorites,
 				R.string.confirm_delete_favorite, R.string.confirm,
 				new RemoveFavoriteClickListener(this, entity)).show();
+	}
+
+	/**
+	 * Builds the message shown when the favorites limit is reached. If the
+	 * resource text is not a valid message pattern, the text is shown as it is
+	 * with the limit appended, so the user still learns the limit instead of
+	 * the click failing.
+	 * 
+	 * @return message naming the maximum number of favorites
+	 */
+	String getMaxFavoritesMessage() {
+		Integer limit = Integer.valueOf(MAX_FAVORITE_PRODUCTS);
+		String pattern = API.getString(R.string.msg_max_fav_products_reached);
+		try {
+			return MessageFormat.format(pattern, new Object[] { limit });
+		} catch (IllegalArgumentException e) {
+			// A malformed translation must not break the add button; show the
+			// text unchanged and name the limit after it.
+			return pattern + " (" + limit + ")";
+		}
 	}
 
 	@Override
@@ -98,14 +125,12 @@
 	 * @param v
 	 */
 	public void onFindProductsClick(View v) {
-		// Counts the items in the adapter; at 50 or more, an alert with the limit filled in is
-		// shown instead of opening search.
-		if (getAdapter().getCount() < 50)
+		// Counts the items in the adapter; at MAX_FAVORITE_PRODUCTS or more, an alert with the
+		// limit filled in is shown instead of opening search.
+		if (getAdapter().getCount() < MAX_FAVORITE_PRODUCTS)
 			CommerceHome.navigateToSearch(this);
 		else
-			API.showAlertDialog(this, "", MessageFormat.format(
-					API.getString(R.string.msg_max_fav_products_reached),
-					new Object[] { Integer.valueOf(50) }));
+			API.showAlertDialog(this, "", getMaxFavoritesMessage());
 	}
 
 	@Override
